When a pneumatic tube finds no route for an item, the round-robin fallback sends the item to whatever side the shared cursor points at. That cursor is shared by items from every entry side, so it can point at the side the item just came in through, or at a side that is no longer connected. An item can then bounce straight back, or be pushed into nothing. The fallback should only ever pick a real exit for that item. It should also prefer exits whose neighbouring tube will take the item, and keep rotating fairly among them.

On the server, when an item reaches a tube with several possible exits, `schedule` first computes the exit mask `m` as the connected sides minus the entry side. It then asks `TubeLib.findRoute` for a side in the item's mode. If that fails, it tries mode 2 over all connected sides, and for a mode-3 item it tries mode 1 over all connected sides. When all of these fail, it falls into the round-robin branch, which does `ti.side = PneumaticTubeBlockEntity.this.lastDir` and then moves the cursor to the lowest exit in `m` above it, wrapping round.

The weakness is the first half of that branch. `lastDir` is one byte for the whole tube, shared by items arriving from any side. The only thing that keeps it inside `m` is the advance step, and that step uses the mask of whichever item last moved it. Nothing checks that the cursor value is an exit for the current item. It can be the current item's entry side, which `m` explicitly excludes. It can also be a side that was connected when the cursor last moved but is not connected any more. Straight after placement the cursor is 0, so the very first unroutable item goes down, whatever the tube's connections are.

Here is a concrete case with the present lines. The connections are sides 0, 1 and 2, so `cons` is 0b000111. An item enters on side 0, so `m` is 0b000110, and `lastDir` is 0. Every search fails, so the fallback sets the item's side to 0, the side it came in on. The cursor then becomes the lowest bit of 0b000110 & ~1, which is 1. The item is sent back into the tube that just handed it over. If the cursor had instead been left at a side that is no longer in `cons`, `handleItem` would try to insert into a position with nothing behind it.

There is a second, softer problem. The rotation does not look at the neighbours at all. If one exit leads to a tube that refuses the item, the rotation still sends every third item into it. That happens even when the other exits would have taken it. The tube interface already has a cheap question for this: `tubeItemCanEnter`, which this class answers with `type == 0` and which the restriction and redstone tubes may well answer differently. The fallback can ask it instead of guessing blindly.

I want the fallback to work like this. It starts from the exits whose neighbour accepts the item. If none accept, it uses all of `m`, which is the old pool. From that pool it takes the cursor side when the cursor is in the pool, and otherwise the next side in the pool after the cursor, wrapping. The cursor then moves to the next exit in `m` after the chosen side. When the cursor side is itself a valid, accepting exit, this gives the same side and the same new cursor as today. Well-behaved tubes therefore keep their exact rotation.

Rerun the first example under the new lines, with plain neighbours. The pool is 0b000110 and the cursor 0 is not in it, so the item takes side 1 and the cursor moves to 2. The next unroutable item from side 0 finds the cursor in the pool and takes side 2. The cursor then wraps to 1, because 0b000110 & ~7 is 0. Items alternate between 1 and 2 and never go back through 0.

Here is a refusal case. `m` is 0b101010, the cursor is 3, and the tube on side 3 refuses the item. Today the item goes to 3 and the cursor becomes 5. With the change, the accepting pool is 0b100010, so 3 is skipped: the item takes 5 and the cursor moves past it to 1. If side 3 accepted, the result would be side 3 and cursor 5, exactly as now.

The "lowest exit above a side, wrapping" computation already appears twice, copied inline in the routed branch and in the fallback. I also need it twice more: once over the accepting pool, and once to move the cursor past the chosen side. So I pull it out into one static helper on the outer class, taking a mask and a side. It returns -1 only for an empty mask, and a negative side just means "start from the lowest". A second small method advances the cursor over `m`. The routed branch calls it, and it reproduces the current `f == 0 ? 0 : numberOfTrailingZeros(f)` result, so a successful route still turns the cursor exactly as before.

The neighbour check and the fallback itself go into the anonymous flow, next to `schedule` and `handleItem`. That way they take the schedule context directly and use `tsc.world` and `tsc.wc` the same way `handleItem` does. The check walks the six sides and skips those not in `m`. For each remaining side it looks up the block entity on that side. If the block entity is a tube flow, it asks `tubeItemCanEnter` with the side as the neighbour sees it and type 0. Type 0 is the only type this tube carries. The side the neighbour sees is `d.getOpposite()`, which matches how `addTubeItem` flips an item's side with `^ 1` when it crosses over. Any neighbour that is not a tube counts as open. I do not want to probe inventories with a trial insert here, because the failed-insert path in `handleItem` already copes with a full inventory.

I considered the cheaper alternative of just masking the cursor with `m` and falling back to the lowest exit. That fixes the bounce, but it biases the rotation towards low-numbered sides whenever the cursor is stale. It also still sends items into refusing tubes. Taking the next exit after the cursor keeps the rotation fair. I also considered giving each entry side its own cursor. That would change what is saved under `lastDir`, and saved worlds rely on that single byte, so the shared cursor stays. Its comment now says plainly that it may name a side that is not an exit for the current item.

The mode-2 and mode-1 retries keep their present behaviour. They still search all connected sides, the entry side included, and a hit there still leaves `lastDir` untouched. I only flatten the nesting: the routed case returns early instead of wrapping the rest in an `else`. The client path is untouched. With several exits it still leaves the side at -1 and waits for the server. So the new choice reaches clients the same way routed choices already do.

There are a few edge cases. `m` is never empty in the fallback, because the method has already returned when `m` is 0. The helper therefore always yields a real side, and the cursor always lands in 0..5. A stale or odd stored cursor still works. For a value from 6 to 31, the shift gives an empty upper mask and the helper wraps to the lowest exit. For a negative value, the helper starts from the lowest exit. When no exit accepts, the pool is all of `m`, so the item still leaves through a real exit and `handleItem` deals with the refusal as it does today. The class header and the field comment describe the cursor, so both are updated to say that the fallback never hands out a non-exit.

A test should pin down the examples above. With cons 0b000111, entry side 0, cursor 0 and no routes, successive items go to sides 1, 2, 1, and none goes to 0. With `m` 0b101010, cursor 3 and a refusing neighbour on 3, the item goes to 5 and the cursor becomes 1. With the same setup but an accepting neighbour, the item goes to 3 and the cursor becomes 5, as it does today. When every neighbour refuses, the item still goes to an exit in `m`. After a successful `findRoute`, the cursor moves exactly as the old inline code moved it.

@@ -5,7 +5,8 @@
  * in one upsert packet. Items arrive through tubeItemEnter or addTubeItem, schedule chooses their
  * exit side, and handleItem pushes them into the neighbour on that side. On the client, upsertItem
  * merges server updates by item id. lastDir is a round-robin cursor shared by all items and saved
- * with the block.
+ * with the block; the no-route fallback only ever hands out an exit of the item at hand, and
+ * prefers exits whose neighbouring tube accepts the item.
  */
 package com.veltedex.blockentity;
 
@@ -30,8 +31,29 @@
 public class PneumaticTubeBlockEntity extends BlockEntity implements ITubeFlow {
     /**
      * Round-robin cursor over exit sides, saved under lastDir so the rotation survives reloads.
+     * It is shared by items from every entry side, so it may name a side that is not an exit for
+     * the item at hand (its entry side, or a side no longer connected); the fallback then moves on
+     * to the next exit instead of using it.
      */
     private byte lastDir = 0;
+
+    /**
+     * Lowest side in mask above side, wrapping to the lowest side in mask; -1 for an empty mask.
+     * A negative side starts from the lowest side. E.g. mask 0b101010 gives 5 after side 3 and 1
+     * after side 5.
+     */
+    private static int nextSideAfter(int mask, int side) {
+        if (mask == 0) return -1;
+        int f = side < 0 ? mask : mask & ~((2 << side) - 1);
+        if (f == 0) f = mask; // cyclic
+        return Integer.numberOfTrailingZeros(f);
+    }
+
+    /** Moves the cursor to the next exit in m after it, wrapping to the lowest exit. */
+    private void advanceCursor(int m) {
+        int next = nextSideAfter(m, lastDir);
+        lastDir = (byte) (next < 0 ? 0 : next);
+    }
 
     private final TubeFlow flow = new TubeFlow() {
         @Override public BlockEntity getParent() { return PneumaticTubeBlockEntity.this; }
@@ -59,29 +81,22 @@
             if (ti.mode != 3) ti.mode = 1;
             ti.side = (byte) TubeLib.findRoute(tsc.world, tsc.wc, ti, m, ti.mode, PneumaticTubeBlockEntity.this.lastDir);
             if (ti.side >= 0) {
-                // Advance the cursor to the lowest exit above lastDir, wrapping to the lowest
-                // exit. E.g. m 0b101010, lastDir 3: (2<<3)-1 is 15, f is 0b100000, lastDir becomes
-                // 5; next time (2<<5)-1 is 63, f is 0, so f is m and lastDir becomes 1.
-                int f = m & ~((2 << PneumaticTubeBlockEntity.this.lastDir) - 1); if (f == 0) f = m; // cyclic
-                PneumaticTubeBlockEntity.this.lastDir = (byte) (f == 0 ? 0 : Integer.numberOfTrailingZeros(f));
-            } else {
-                // no route found: try mode 2, then mode 1 for returning items, else round-robin over the exits
-                ti.side = (byte) TubeLib.findRoute(tsc.world, tsc.wc, ti, tsc.cons, 2, PneumaticTubeBlockEntity.this.lastDir);
-                // This search uses all connected sides, the entry side included, and a hit leaves
-                // lastDir unchanged.
-                if (ti.side >= 0) { ti.mode = 2; return true; }
-                // A mode-3 item gets a mode-1 search over all connected sides; a hit here also
-                // leaves lastDir unchanged.
-                if (ti.mode == 3) ti.side = (byte) TubeLib.findRoute(tsc.world, tsc.wc, ti, tsc.cons, 1, PneumaticTubeBlockEntity.this.lastDir);
-                ti.mode = 1;
-                if (ti.side < 0) {
-                    // Round-robin fallback: the cursor itself becomes the exit, then advances as
-                    // above.
-                    ti.side = PneumaticTubeBlockEntity.this.lastDir;
-                    int f = m & ~((2 << PneumaticTubeBlockEntity.this.lastDir) - 1); if (f == 0) f = m;
-                    PneumaticTubeBlockEntity.this.lastDir = (byte) (f == 0 ? 0 : Integer.numberOfTrailingZeros(f));
-                }
-            }
+                // A routed item still turns the cursor to the lowest exit above lastDir, wrapping
+                // to the lowest exit. E.g. m 0b101010, lastDir 3 gives 5; from 5 it wraps to 1.
+                PneumaticTubeBlockEntity.this.advanceCursor(m);
+                return true;
+            }
+            // no route found: try mode 2, then mode 1 for returning items, else round-robin over the exits
+            ti.side = (byte) TubeLib.findRoute(tsc.world, tsc.wc, ti, tsc.cons, 2, PneumaticTubeBlockEntity.this.lastDir);
+            // This search uses all connected sides, the entry side included, and a hit leaves
+            // lastDir unchanged.
+            if (ti.side >= 0) { ti.mode = 2; return true; }
+            // A mode-3 item gets a mode-1 search over all connected sides; a hit here also
+            // leaves lastDir unchanged.
+            if (ti.mode == 3) ti.side = (byte) TubeLib.findRoute(tsc.world, tsc.wc, ti, tsc.cons, 1, PneumaticTubeBlockEntity.this.lastDir);
+            ti.mode = 1;
+            // Round-robin fallback: always one of the item's exits, never its entry side.
+            if (ti.side < 0) ti.side = (byte) roundRobinExit(ti, tsc, m);
             return true;
         }
 
@@ -96,6 +111,41 @@
             if (leftover.isEmpty()) return true;
             ti.item = leftover;
             return false;
+        }
+
+        /**
+         * Round-robin fallback for an item with no route. Only sides in m are handed out: the
+         * cursor side when it is in the pool, otherwise the next side in the pool after it,
+         * wrapping. The pool is the exits whose neighbour accepts the item, or all of m when none
+         * does. The cursor then moves to the exit in m after the chosen side, so a cursor that
+         * already names an accepting exit gives the same side and cursor as a plain rotation.
+         */
+        private int roundRobinExit(TubeItem ti, TubeScheduleContext tsc, int m) {
+            int open = acceptingExits(ti, tsc, m);
+            // With no accepting exit the rotation runs over all exits.
+            int pool = open != 0 ? open : m;
+            int cursor = PneumaticTubeBlockEntity.this.lastDir;
+            int side = (cursor >= 0 && cursor < 6 && (pool & (1 << cursor)) != 0)
+                    ? cursor : nextSideAfter(pool, cursor);
+            PneumaticTubeBlockEntity.this.lastDir = (byte) nextSideAfter(m, side);
+            return side;
+        }
+
+        /**
+         * Exits in m whose neighbour will take the item. Neighbouring tubes are asked with the
+         * side they see (the opposite of ours) and type 0; any other neighbour counts as open.
+         */
+        private int acceptingExits(TubeItem ti, TubeScheduleContext tsc, int m) {
+            int open = 0;
+            for (int s = 0; s < 6; s++) {
+                if ((m & (1 << s)) == 0) continue;
+                Direction d = Direction.from3DDataValue(s);
+                BlockEntity nbe = tsc.world.getBlockEntity(tsc.wc.relative(d));
+                if (nbe instanceof ITubeFlow tf
+                        && !tf.tubeItemCanEnter(d.getOpposite().get3DDataValue(), 0, ti)) continue;
+                open |= 1 << s;
+            }
+            return open;
         }
     };
 
